The converter from claimed-deal items to a summary map emits the same map once per item, not once per list. For a list of N items, subscribers get N identical maps, and the converter builds N×N Deal objects to produce them. Downstream code that treats each emission as a fresh result does redundant work, or reacts several times to what is one answer. The converter should emit exactly one map per subscription, built in a single pass over the list. An empty list should still yield one empty map, and the work should still happen only when someone subscribes.

Today `call` wraps the list with `Observable.from(myGrouponItems)`, adds `defaultIfEmpty(null)`, and maps every element through an anonymous `Func1`. That function ignores its `currentItem` argument. It walks the whole captured `myGrouponItems` list, calls `buildDeal` for each entry, wraps the result in a `DealSummary` tagged `Channel.CLAIMED_DEALS`, and returns a new `LinkedHashMap`. The existing comment admits this: each emitted map is built from the full list, not from `currentItem`. The stream of items is only a trigger, and it fires once per item.

That is the cause of the problem. The number of emissions equals the list size, but every emission carries the same content. Take a list whose items have dealUuids a, b and c. The current code emits three maps, each holding keys a, b, c in that order. It constructs nine `Deal` and nine `DealSummary` objects along the way. With the new code the same list gives one map with keys a, b, c and only three of each object. With an empty list, today `defaultIfEmpty(null)` produces one null element. The mapper runs once, its loop runs zero times, and one empty map comes out. I want to keep exactly that result.

One caller returns the Observable from `call` directly as its command result. Anything that consumes it probably reacts once per emission, so a screen with ten claimed deals would likely be handed ten identical updates. The other caller passes it as one argument among several, probably into a zip or a combine. Under zip only the first emission would pair up and the rest would be wasted work. Under a combine-style operator every extra emission would produce another combined result. Either way, emitting once is what both callers actually want. Emitting once is the change a caller will notice: the count drops from N to one for non-empty lists.

The simplest fix the code suggests is to keep `Observable.from(...)` and append `.last()` or `.take(1)`. That would cut the emission count, but `.last()` would still build N maps, and either keeps the misleading shape where an item stream pretends to matter. Another option is `Observable.just(buildMap(list))` called straight from `call`. That changes timing. The map would be built when `call` runs rather than when a subscriber arrives, and the list would be read eagerly. Today nothing is read until subscription, because `from` and `map` are lazy. So I use `Observable.defer` with a `Func0` that returns `Observable.just(...)` of a freshly built map. That keeps the work at subscription time, rebuilds per subscription as today, and emits exactly one value. It needs an import of `rx.functions.Func0`, next to the existing `Func1` import. `defer` and `just` both belong to the RxJava 1 `Observable` the file already uses.

I move the map-building loop out of the anonymous class into a private helper. The body of the loop stays as it is: same `LinkedHashMap` presized to `myGrouponItems.size()`, same `buildDeal` call, same `Channel.CLAIMED_DEALS` tag, same `put` keyed by `dealUuid`. The comment about ordering and duplicates moves with it, but it says the second item's summary wins, and for a, b, a the second item is b, so it must say the later item's. For uuids a, b, a the keys come out a, b, and a holds the summary of the third item, the later one with uuid a, in first position. Because the helper returns a map for any list, including an empty one, I no longer need `defaultIfEmpty(null)`. That also removes the odd detail of pushing a null element through a mapper.

Several comments become false and have to be corrected. The file header says that `call` streams the list and that the inner function walks the whole list for every emission. It should now describe deferred, single-pass, single-emission behaviour. The comment inside `call` about each emitted map being built from the full list no longer applies. I replace it with one that states when the list is read and that the only emission is one map, empty for an empty list. I also add a sentence to the class Javadoc, since the emission count is part of the contract callers rely on. `buildDeal` and its Javadoc need no change.

Edge cases. A null list would throw today when `call` runs, inside `from`, and after the change it throws at subscription inside the helper's `size()` call. After the change it is reported through the subscriber's error path, because `defer` catches exceptions from its factory. I am not adding any new guard. If the caller mutates the list after `call` but before subscribing, both versions see the mutated contents, since both read at subscription time. An exception from `buildDeal` or a `DealSummary` constructor still ends the stream with an error and no value, as today.

A test should pin down several things. A three-item list must produce exactly one `onNext` followed by `onCompleted`, with a map whose key order matches the list. An empty list must produce exactly one empty map. A duplicate-uuid list must keep the first position and the later value. Nothing may be read before subscription: a list mutated between `call` and `subscribe` should be reflected in the emitted map. A second subscription should get its own freshly built map.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of MyGrouponItem records into an Observable that emits a LinkedHashMap from
  * dealUuid to DealSummary. Each summary wraps a Deal that buildDeal copies field by field from one
- * item, and each summary is tagged with Channel.CLAIMED_DEALS. call streams the list, and for
- * every emission the inner function walks the whole captured list to fill a new map.
+ * item, and each summary is tagged with Channel.CLAIMED_DEALS. call defers the work until a
+ * subscriber arrives, then walks the captured list once and emits exactly one map.
  */
 package com.velronor.clo.mycardlinkeddeals.converter;
 
@@ -16,10 +16,14 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Converts a list of {@link MyGrouponItem}'s to a Map of {@link DealSummary} objects keyed by {@link MyGrouponItem#dealUuid}.
+ *
+ * The returned {@link Observable} emits exactly one map per subscription, however many items the list holds; an empty
+ * list yields one empty map.
  *
  * {@See MyGrouponItem}, {@See DealSummary}, {@See Deal}
  */
@@ -30,28 +34,35 @@
 
     @Override
     public Observable<Map<String, DealSummary>> call(final List<MyGrouponItem> myGrouponItems) {
-        // Each emitted map is built from the full captured list, not from currentItem. With an
-        // empty input, defaultIfEmpty(null) still produces one emission, so subscribers get one
-        // empty map instead of a stream that completes with no value.
-        return Observable.from(myGrouponItems).defaultIfEmpty(null).map(new Func1<MyGrouponItem, Map<String, DealSummary>>() {
+        // The map is built when a subscriber arrives, not when call runs, so the list is read at
+        // subscription time. One pass over the list yields one map, and that map is the only
+        // emission; an empty list still produces one (empty) map.
+        return Observable.defer(new Func0<Observable<Map<String, DealSummary>>>() {
             @Override
-            public Map<String, DealSummary> call(MyGrouponItem currentItem) {
-                // LinkedHashMap keeps keys in list order. A repeated dealUuid replaces the earlier
-                // summary but keeps the first position: uuids a, b, a give keys a, b, and a holds
-                // the second item's summary.
-                final Map<String, DealSummary> dealSummaryMap = new LinkedHashMap<>(myGrouponItems.size());
-
-                for (final MyGrouponItem myGrouponItem : myGrouponItems) {
-                    final String dealUuid = myGrouponItem.dealUuid;
-                    final Deal deal = buildDeal(myGrouponItem);
-                    final DealSummary dealSummary = new DealSummary(deal, Channel.CLAIMED_DEALS);
-
-                    dealSummaryMap.put(dealUuid, dealSummary);
-                }
-
-                return dealSummaryMap;
+            public Observable<Map<String, DealSummary>> call() {
+                return Observable.just(buildDealSummaryMap(myGrouponItems));
             }
         });
+    }
+
+    /**
+     * Builds one {@link DealSummary} per item in a single pass, keyed by dealUuid in list order.
+     */
+    private Map<String, DealSummary> buildDealSummaryMap(List<MyGrouponItem> myGrouponItems) {
+        // LinkedHashMap keeps keys in list order. A repeated dealUuid replaces the earlier
+        // summary but keeps the first position: uuids a, b, a give keys a, b, and a holds
+        // the later item's summary.
+        final Map<String, DealSummary> dealSummaryMap = new LinkedHashMap<>(myGrouponItems.size());
+
+        for (final MyGrouponItem myGrouponItem : myGrouponItems) {
+            final String dealUuid = myGrouponItem.dealUuid;
+            final Deal deal = buildDeal(myGrouponItem);
+            final DealSummary dealSummary = new DealSummary(deal, Channel.CLAIMED_DEALS);
+
+            dealSummaryMap.put(dealUuid, dealSummary);
+        }
+
+        return dealSummaryMap;
     }
 
     /**
